The selected-tab highlight on the choose-artwork screen jumps from one tab to the next with no transition, and the tab bar ignores a finger sliding along it, although it looks like a segmented control. The highlight should glide to the newly selected tab. It should also follow a horizontal drag, and releasing should select the tab under the finger. Report the selection once, on release, and not at all if that tab is already current. Separators must not show across the moving highlight. Taps, tab sizes and the resting look should stay as they are, and right-to-left layouts must work too.

In the present code the highlight belongs to each tab. Inside the loop over `list`, `selected` is computed as `source == selectedTab`, and when it is true a `Surface` is composed inside that tab's own `Box`. When the selection changes, one `Surface` leaves the composition and a different one enters it. There is no single element that could move from one tab to another, so the jump follows directly from this structure and no animation parameter on that `Surface` would remove it.

The lack of dragging has a similar cause. The only input handling in the tab row is `simpleClickable` on each tab, and each of those handlers knows only its own `source`. A gesture that starts on one tab and ends on another has no owner. It needs a handler on the row, which is the element that spans all the tabs.

I therefore want one highlight that sits behind the labels and is placed by a fractional tab position, where 0 is the first tab and 1.5 is halfway between the second and third. Both requirements become the same thing in that model. A selection change moves the target to a whole number, and a drag moves the target to whatever fraction matches the finger.

To turn a position into a distance I need the width of one tab. The row gives every tab weight 1 and puts a 1dp gap between neighbours, so n tabs and n-1 gaps fill the width. Adding one more gap makes the total exactly n equal steps, and the step from one tab start to the next is `(maxWidth + TabGap) / list.size`. `BoxWithConstraints` provides `maxWidth` after the 16dp padding is applied, so the highlight has its correct size from the first layout. The row rounds its weights to whole pixels, so the highlight may differ from the tab by about a pixel, which its 3dp inset hides.

With three tabs and an inner width of 302dp, the step is 303 / 3 = 101dp and each tab is 100dp wide, so the tabs start at 0, 101 and 202dp. If the selection changes from the first tab to the third, the present lines drop the `Surface` in the first tab and compose another in the third. With the new lines the same `Surface` receives the target 2 and its offset runs from 0 to 202dp.

For the drag I use the finger's absolute x and not the accumulated distance. The position is `x / step - 0.5`, clamped to the range from 0 to the last index, which centres the highlight under the finger. On a density of 1 with the same widths, a finger at x = 230 gives about 1.78, which rounds to index 2, the tab it is over. A finger at x = 10 gives about -0.40, which is clamped to 0. Accumulating distance from the selected tab would be worse: a slightly sloppy press on an unselected tab would nudge the highlight and then send it back, whereas now that press still ends on the tab the user touched.

I report the selection only when the finger lifts. `ChooseArtworkScreen` passes the chosen source to `setTab` and then to `onPageChanged`, so reporting every tab the finger crosses would swap the content repeatedly during one gesture. On release the nearest index is compared with the current one, and `onTabSelected` is called only if they differ. A cancelled gesture clears the drag position and selects nothing, so the highlight returns to the current tab.

Taps keep their existing path. `simpleClickable` stays on every tab, and a tap on the current tab still calls `onTabSelected` as it does today. Once the pointer moves horizontally past the touch slop, the row consumes the movement, so the tab underneath should no longer treat it as a click; I assume `simpleClickable` uses the usual Compose click or tap detection, which cancels on consumed movement, and that is worth checking. One effect is visible to users: pressing a tab and sliding sideways onto another now selects the second one, which is precisely the behaviour being asked for.

The gesture block outlives individual compositions, so stale captures need care. `pointerInput` is keyed on `list` and the layout direction, while the selected index and the callback are read through `rememberUpdatedState`. The drag position is remembered under the same two keys, so if the tabs change during a drag the old fraction is discarded along with the gesture. That also keeps `list[target]` in range, because the fraction was clamped against the same list.

In a right-to-left layout the row places the first tab on the right, and the `offset` modifier mirrors its x value in the same way, so the highlight needs no special handling. The pointer coordinate is still measured from the left, however. I therefore subtract it from the width before dividing. With the 302-pixel example, a finger at x = 280 is 22 pixels from the start edge, which gives a position of 0 after clamping, the first tab.

The separators have to move down in the drawing order. They are currently the top layer, so a sliding highlight would have 1dp lines cutting across it. I draw them directly above the background and put the highlight over them. The highlight is 22dp tall and the separators are 16dp, so they are fully covered as it passes. At rest nothing overlaps, since the highlight is inset 3dp from each side of its tab; only its soft shadow can now fall over a neighbouring line. Fading the lines by distance would also work, but it would alter the resting look for no need.

The animation itself is `animateFloatAsState` with a spring. During a drag the stiffness is high, so the highlight stays close to the finger yet does not teleport if the press began away from it; afterwards a softer spring settles it on the tab. The drag position is passed as a lambda and during composition is read only in the highlight, and the animated value is read inside the `offset` block, so each frame moves the highlight without recomposing the labels.

When `selectedTab` is null or absent from `list`, the index is -1 and the highlight is not composed, which matches today's result. When a selection then appears, the highlight starts directly on that tab, because its animation state is created with that target. A drag still works without a selection, although there is no highlight to move until release. With a single tab the clamp range is 0 to 0, so a drag can only end on that tab.

A UI test should pin down the gesture contract with three tabs. Dragging from the first to the third must call `onTabSelected` exactly once with the third source and not at all before the release, dragging away and back must call it zero times, and a plain tap must call it once. The drag cases should be repeated in a right-to-left layout, since that is where a sign mistake would pass unnoticed. A case that replaces the list during a drag is also worthwhile.

@@ -4,19 +4,26 @@
  * ChooseArtworkScreen reads tab, tabs, selected and previewPage from the view model and writes
  * changes back through setTab and setPreviewPage. The caller renders each tab's body through
  * tabPage and handles close, action and removal through callbacks. HeaderBar enables its action
- * only while something is selected. ArtworkTabs draws equal-width tabs over a rounded background
- * and overlays thin separators placed with the same weights as the tabs.
+ * only while something is selected. ArtworkTabs draws equal-width tabs over a rounded background,
+ * thin separators placed with the same weights as the tabs, and one highlight that slides to the
+ * selected tab and follows a horizontal drag along the row.
  */
 package gartevo.sketchar.choose.compose
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,15 +34,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -46,6 +63,7 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.DrawableButton
 import gartevo.sketchar.shared.ui.simpleClickable
 import gartevo.sketchar.shared.ui.tabTextStyle
+import kotlin.math.roundToInt
 
 /**
  * Stacks header, selection pager, tabs and tab content in one Column. The waiting flag is passed
@@ -188,6 +206,14 @@
     }
 }
 
+// Space between neighbouring tabs, which is also the width of a separator.
+private val TabGap = 1.dp
+
+/**
+ * A segmented row of source tabs. A tap selects a tab directly. A horizontal drag moves the
+ * highlight with the finger, and onTabSelected is called once on release, only if the finger ends
+ * on a tab other than the selected one.
+ */
 @Composable
 internal fun ArtworkTabs(
     list: List<ArtworkSources.ArtworkSource>,
@@ -201,28 +227,74 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Three layers share this capped, padded 32dp box: the rounded background, the tab row,
-        // and the separator row on top.
-        Box(
+        // Four layers share this capped, padded 32dp box, from bottom to top: the rounded
+        // background, the separators, the highlight and the tab row.
+        BoxWithConstraints(
             modifier = Modifier
                 .widthIn(max = dimensionResource(R.dimen.publish_content_max_width))
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(32.dp)
         ) {
+            // Distance between the starts of two neighbouring tabs. The n tabs and n-1 gaps fill
+            // the width, so adding one more gap gives exactly n equal steps.
+            val tabStep = (maxWidth + TabGap) / list.size
+            // -1 when selectedTab is null or not in the list.
+            val selectedIndex = list.indexOfFirst { it == selectedTab }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            // Highlight position in tab units while a finger drags along the row, otherwise null.
+            // It shares its keys with the gesture below, so both are reset together.
+            var dragPosition by remember(list, isRtl) { mutableStateOf<Float?>(null) }
+            val currentIndex by rememberUpdatedState(selectedIndex)
+            val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+            val dragMod = Modifier.pointerInput(list, isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val target = dragPosition?.roundToInt()
+                        dragPosition = null
+                        if (target != null && target != currentIndex) {
+                            currentOnTabSelected(list[target])
+                        }
+                    },
+                    onDragCancel = { dragPosition = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        // Pointer x runs from the left edge, but the first tab is on the right in
+                        // RTL, so the distance is taken from the start edge.
+                        val x = if (isRtl) size.width - change.position.x else change.position.x
+                        val step = (size.width + TabGap.toPx()) / list.size
+                        // Half a tab is subtracted to centre the highlight under the finger.
+                        dragPosition = (x / step - 0.5f).coerceIn(0f, list.lastIndex.toFloat())
+                    }
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(9.dp))
                     .background(colorResource(R.color.chooseartwork_tabs_bg))
             )
+            TabSeparators(
+                count = list.size,
+                modifier = Modifier.align(Alignment.Center)
+            )
+            // Without a selected tab there is no highlight. When a selection appears, the
+            // highlight starts on that tab instead of sliding in from another one.
+            if (selectedIndex >= 0) {
+                TabHighlight(
+                    selectedIndex = selectedIndex,
+                    dragPosition = { dragPosition },
+                    tabStep = tabStep
+                )
+            }
             Row(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(dragMod)
             ) {
-                // A tab is highlighted by equality with selectedTab, so a null selectedTab
-                // highlights none.
                 list.forEachIndexed { index, source ->
-                    val selected = source == selectedTab
                     // Every tab has weight 1, so n tabs split the width equally after the n-1
                     // one-dp gaps.
                     Box(
@@ -232,18 +304,6 @@
                             .simpleClickable { onTabSelected(source) },
                         contentAlignment = Alignment.Center
                     ) {
-                        if (selected) {
-                            // The highlight is inset 3dp horizontally and 5dp vertically, which
-                            // gives a 22dp-tall pill inside the 32dp row.
-                            Surface(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 3.dp, vertical = 5.dp),
-                                shape = RoundedCornerShape(7.dp),
-                                color = colorResource(R.color.chooseartwork_tab_selected_bg),
-                                shadowElevation = 2.dp
-                            ) {}
-                        }
                         // The label stays on one line; its size steps down from 13sp toward 7sp in
                         // 0.25sp steps until it fits.
                         BasicText(
@@ -274,36 +334,75 @@
                     }
                     // Gaps are added only between tabs, so three tabs get two gaps.
                     if (index < list.lastIndex) {
-                        // 1dp gap between tabs
-                        Box(modifier = Modifier.width(1.dp))
-                    }
-                }
-            }
-
-            // Separators between the tabs
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .align(Alignment.Center)
-            ) {
-                // Mirrors the tab row: a weighted spacer per tab, then a 1dp line where the tab
-                // row has its gap. With three tabs this gives spacer, line, spacer, line, spacer,
-                // and the lines land on the gaps. The 16dp row is centred vertically.
-                list.forEachIndexed { index, source ->
-                    Box(modifier = Modifier.weight(1f, fill = true))
-                    // This is the same test as index < list.lastIndex in the tab row, which keeps
-                    // the two rows aligned.
-                    if (index < list.size - 1) {
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .fillMaxHeight(fraction = 1f)
-                                .background(colorResource(R.color.chooseartwork_separator))
-                        )
+                        Box(modifier = Modifier.width(TabGap))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The highlight behind the selected tab's label. It slides to selectedIndex when the selection
+ * changes, and stays close to dragPosition while that returns a value.
+ */
+@Composable
+private fun TabHighlight(
+    selectedIndex: Int,
+    dragPosition: () -> Float?,
+    tabStep: Dp
+) {
+    val dragged = dragPosition()
+    // The stiff spring keeps up with the finger but still glides when the drag starts away from
+    // the highlight. The softer one is used to settle on a tab.
+    val position by animateFloatAsState(
+        targetValue = dragged ?: selectedIndex.toFloat(),
+        animationSpec = spring(
+            stiffness = if (dragged != null) Spring.StiffnessHigh else Spring.StiffnessMediumLow
+        ),
+        label = "tabHighlight"
+    )
+    // The highlight is inset 3dp horizontally and 5dp vertically, which gives a 22dp-tall pill
+    // inside the 32dp row. The offset is mirrored in RTL, like the tabs themselves.
+    Surface(
+        modifier = Modifier
+            .offset { IntOffset((tabStep.toPx() * position).roundToInt(), 0) }
+            .width(tabStep - TabGap)
+            .fillMaxHeight()
+            .padding(horizontal = 3.dp, vertical = 5.dp),
+        shape = RoundedCornerShape(7.dp),
+        color = colorResource(R.color.chooseartwork_tab_selected_bg),
+        shadowElevation = 2.dp
+    ) {}
+}
+
+/**
+ * Thin lines between the tabs. They are 16dp tall, so the 22dp highlight drawn above them covers
+ * them completely while it slides past.
+ */
+@Composable
+private fun TabSeparators(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        // Mirrors the tab row: a weighted spacer per tab, then a line where the tab row has its
+        // gap. With three tabs this gives spacer, line, spacer, line, spacer, and the lines land
+        // on the gaps.
+        repeat(count) { index ->
+            Box(modifier = Modifier.weight(1f, fill = true))
+            if (index < count - 1) {
+                Box(
+                    modifier = Modifier
+                        .width(TabGap)
+                        .fillMaxHeight()
+                        .background(colorResource(R.color.chooseartwork_separator))
+                )
+            }
+        }
+    }
+}
